`bindWatch` can require a minimum text length, but it has no numeric rule. With a minimum length of 1 and a largest allowed quantity of 100, typing 150 turns the field to its overflow color while the button stays enabled, so the user can submit a value the screen already marks as wrong.

Let callers of `bindWatch` give fields a maximum number. The button must be off while any such field is above its maximum, and must follow the text as it is typed. The color and the button must agree on what counts as too large. Existing calls must keep working unchanged.

The button state that `bindWatch` controls comes from `comparisonLength`, which knows two rules. A `TextView` entry with a value above 0 must reach that many characters, and every other entry must pass the callback. Neither rule looks at the number in the field. The numeric comparison exists only in the overflow watcher, where `text.toString().toSafeFloat() > maxNum` selects between two colors and does nothing else. The two features therefore work side by side without sharing a result.

A caller can work around this today by giving the field a value of 0 and testing the number in the callback. That costs two things. The field loses its minimum length check, because one entry gets either the length rule or the callback. It also loses its listener, since only entries with a value above 0 receive one. The button then stays stale until another length-checked field changes or someone calls the returned function. A maximum has to be a rule of its own that can apply together with a minimum length.

I add an overload of `bindWatch` that takes `limits`, a map from `TextView` to its maximum `Float`. I prefer an overload to a new optional parameter on the existing function because a Java caller has to pass every parameter, and an extra one would break such calls. The existing function keeps its signature and passes `emptyMap()`. The new parameter has no default, so a call with only a button and entries, with or without a trailing lambda, still resolves to the existing function.

Another route is to let the overflow watcher disable the button directly. I reject it because two independent owners would then write `btn.isEnabled`. If the quantity went back under its maximum, that watcher could enable the button while another field was still too short. Passing the maximums into `comparisonLength` keeps one decision over all the rules, and every listener and the returned function can use that same decision.

Take a field with a minimum length of 1, a maximum of 100 and the text 150, and assume no other entries. At present the length is 3, which satisfies the minimum, so the button is enabled even though an overflow watcher with a `maxNum` of 100 picks `colors[1]`. With the field in `limits`, 150 is greater than 100, so `comparisonLength` returns false and the button is off. If the user corrects the text to 100, the comparison is false because it is strict, the length is still 3, and the button comes back on.

The comparison moves into a small helper, `isOverflow`, which both the button check and the color watcher call. It keeps the strict `>` and the same `toSafeFloat` conversion, so the colors chosen for any given text do not change. Empty or malformed text gets whatever `toSafeFloat` returns for it, probably 0, which would not exceed a positive maximum. A caller who also wants to reject an empty quantity still gives the field a minimum length, and the two rules then apply together.

Listeners need some care. A field in `limits` may also be a length-checked entry, and that entry's listener already runs the full check once the text is long enough, or turns the button off when it is too short. Adding a second listener would only repeat the work and the callback calls, so I skip those fields. A limited field that is absent from `views`, or present there with a value of 0, does need its own listener. With an empty map there are no additional listeners and no numeric checks, so existing callers get the same behavior.

The returned function still performs the check after setup, which matters for prefilled fields because adding a listener does not evaluate the current text. The maximums are read from the map on each check, so a caller who holds a mutable map can change a value and call that function to apply it. A field put into the map later gets no listener, because listeners are attached only once, during the call. `linkWatch` configures a `WatchBuild` separately and is outside this work.

Tests should type 150 and then 100 into a field limited to 100 and expect the button to be off and then on. They should also cover a limited field that is not in `views`, a field with both a minimum and a maximum, and a second field that is too short while the quantity is fine. A prefilled overflow should turn the button off when the returned function is called. Finally, a test of the existing call form should pin that a large number alone does not disable the button when no maximum is given.

@@ -1,8 +1,8 @@
 /*
  * Keeps a button or linked view on only while its watched fields pass their checks. bindWatch adds
- * listeners to length-checked TextViews, and each text change re-runs the full check in
- * comparisonLength. linkWatch configures a WatchBuild the same way, and quantityOverflowWatch
- * recolors a field whose number exceeds a limit.
+ * listeners to length-checked TextViews and to fields with a maximum number, and each text change
+ * re-runs the full check in comparisonLength. linkWatch configures a WatchBuild the same way, and
+ * quantityOverflowWatch recolors a field whose number exceeds a limit.
  */
 @file:JvmName("DefaultTextWatchKt")
 
@@ -19,15 +19,25 @@
     btn: View,
     views: Array<Map.Entry<View, Int>>,
     callback: ((View) -> Boolean)? = null
+): () -> Unit = bindWatch(btn, views, emptyMap(), callback)
+
+// Also keeps btn off while a field in limits holds a number greater than its maximum. The maximums
+// are read on every check, but only fields present at the time of this call are listened to.
+fun bindWatch(
+    btn: View,
+    views: Array<Map.Entry<View, Int>>,
+    limits: Map<TextView, Float>,
+    callback: ((View) -> Boolean)? = null
 ): () -> Unit {
+    val recheck = { btn.isEnabled = comparisonLength(views, limits, callback) }
 
     for (it in views) {
-        // Other entries get no listener and are re-checked only on a length-checked text change or
-        // a call to the returned function.
+        // Other entries get no listener here. Unless they are in limits, they are re-checked only on
+        // a watched text change or a call to the returned function.
         if (it.key is TextView && it.value > 0) {
             (it.key as TextView).addTextChangedListener(DefaultTextCallback { text, start, before, count ->
                 if (text.toString().length >= it.value) {
-                    btn.isEnabled = comparisonLength(views, callback)
+                    recheck()
                 } else {
                     btn.isEnabled = false
                 }
@@ -35,10 +45,16 @@
         }
     }
 
-    // Call after setup or after a callback-checked view changes.
-    return {
-        btn.isEnabled = comparisonLength(views, callback)
+    for (field in limits.keys) {
+        // A length-checked field already re-runs the full check from its own listener.
+        if (views.any { it.key === field && it.value > 0 }) continue
+        field.addTextChangedListener(DefaultTextCallback { text, start, before, count ->
+            recheck()
+        })
     }
+
+    // Call after setup, or after a callback-checked view or a maximum changes.
+    return recheck
 }
 
 fun View.linkWatch(linkType:Int = WatchBuild.LINK_ENABLE,block:WatchBuild.()->Unit):WatchBuild{
@@ -47,11 +63,19 @@
     return build
 }
 
-// Length-checked TextViews must reach their minimum; every other entry must pass the callback.
+// Shared by the button check and the overflow color so that both agree on what is too large.
+private fun isOverflow(number: String, maxNum: Float): Boolean = number.toSafeFloat() > maxNum
+
+// No field in limits may exceed its maximum. Length-checked TextViews must reach their minimum;
+// every other entry must pass the callback.
 private fun comparisonLength(
     views: Array<Map.Entry<View, Int>>,
+    limits: Map<TextView, Float>,
     callback: ((View) -> Boolean)? = null
 ): Boolean {
+    for ((field, maxNum) in limits) {
+        if (isOverflow(field.text.toString(), maxNum)) return false
+    }
     for (it in views) {
         if (it.key is TextView && it.value > 0) {
             if ((it.key as TextView).text.toString().length < it.value) return false
@@ -71,7 +95,7 @@
     // Resolved once: index 0 is the normal color and index 1 is the overflow color.
     val colors = arrayOf(getResourceColor(normalColor),getResourceColor(overflowColor))
     textView.addTextChangedListener(DefaultTextCallback { text, start, before, count ->
-        if (text.toString().toSafeFloat() > maxNum) {
+        if (isOverflow(text.toString(), maxNum)) {
             textView.setTextColor(colors[1])
         } else {
             textView.setTextColor(colors[0])
